The alpha chocobo never comes down. If it is summoned above the ground, or the block under it is broken, it hangs in mid-air indefinitely, even though its update turns gravity on and clears its fall distance every tick, as if falling were expected. It should drop straight down and settle on whatever is below, without fall damage, and from then on stay pinned at its new resting spot, including after a save and reload. Sideways pushes, knock-ups and teleports elsewhere should still snap it back exactly as they do today.

On the server the update calls super.method_5773 and then unconditionally replaces the velocity with class_243.field_1353. The parent's movement step moves the entity by its current velocity and only afterwards adds gravity to it for the next update. Because the velocity is wiped right after that step, every update moves the alpha by zero, so gravity has no effect. The method_5875(false) call and the field_6017 reset show that gravity is meant to be on and falling is anticipated, but the zeroing cancels it.

The home height makes it worse. setHome captures method_23318 on the first update, and the snap-back check uses homeY. Even if the alpha moved down a little, anything more than 0.05 below home would be pulled straight back up. So a mid-air spawn point turns into a permanent floating home.

The first fix is to stop throwing away downward motion. Instead of zeroing the whole vector, I keep the vertical component clamped with Math.min(velocity.field_1351, 0.0D) and zero the horizontal components. Upward motion is still cancelled, so a hit that throws the alpha up is handled the same way as today. It rises for one update, ends up more than 0.05 from home, and method_5808 puts it back.

The second fix is to let the home follow the fall. I could capture home only once the entity lands, but that changes when homeSet flips and how saved homes load. It would also depend on ground-contact state, which with zero-length moves probably does not read reliably. Instead, a small helper lowers homeY whenever the entity sits below it and is still within 0.05 blocks of home horizontally, so dx² plus dz² is at most 0.0025, the same threshold the snap-back uses. It runs before the distance check, so a straight fall never looks like drift.

The horizontal condition guards an edge case. If the alpha is moved somewhere lower but off to the side, for example by a teleport, lowering homeY alone would snap it to the old X and Z at the new height, possibly inside terrain. With the condition, that case is left alone and the whole position snaps back to the old home, as it does now. Positions above home are never adopted either, so nothing can raise the home.

Two examples. An alpha spawned with its feet at Y 67 over ground at Y 64: today the first update moves by zero, gravity leaves a vertical velocity of roughly -0.08, it is zeroed, and Y stays 67 forever. With the fix that velocity is kept, the next update moves it down to about 66.92, homeY is lowered to match, the distance to home is zero, and nothing snaps. This repeats until it rests at 64, which becomes homeY. An alpha standing at home that is knocked up and sideways ends up higher and off the column. homeY is not lowered, the squared distance exceeds 0.0025, and it snaps back with yaw and pitch kept, unchanged from today.

On flat ground the kept downward velocity is harmless. The next move collides at once, Y does not change, and homeY stays put. Fall damage cannot build up because field_6017 is still cleared on every update. The lowered homeY is written under the existing HomeY key, so the saved format is unchanged and a reload restores the resting spot. I also need to update the class header, the home field comment and the "Stay pinned" comment, since the header currently says the velocity is zeroed outright.

A test should spawn the alpha a few blocks above a solid floor, run updates until Y stops changing, and check that it rests on the floor at its original X and Z. After a write and read of NBT it should stay there. A second case should displace it upward and sideways and confirm it returns to its original home.

@@ -1,8 +1,10 @@
 /*
  * Places a stationary ChocoboEntity that nobody can ride and that stays where it stands. On its
- * first update it records its position as home, and on the server it zeroes its velocity and snaps
- * back whenever it drifts more than 0.05 blocks away. It turns in place toward randomly chosen
- * yaws and sometimes starts a short synced flap burst, which overrides the wing-animation values.
+ * first update it records its position as home, and on the server it cancels its horizontal and
+ * upward velocity and snaps back whenever it drifts more than 0.05 blocks away. Downward velocity
+ * is kept, so an alpha left above air drops straight down and its home height follows it to where
+ * it comes to rest. It turns in place toward randomly chosen yaws and sometimes starts a short
+ * synced flap burst, which overrides the wing-animation values.
  * Interacting with it on the server opens an AlphaChocoboScreenHandler bound to this entity. The
  * variant is forced to YELLOW at construction, on every update and after loading.
  */
@@ -40,7 +42,8 @@
 
   /**
    * Home coordinates mean something only once homeSet is true, which happens on the first update
-   * or when it is loaded from NBT.
+   * or when it is loaded from NBT. homeY is lowered while the entity falls straight down from its
+   * home column, so the saved home is where it came to rest.
    */
   private double homeX;
   private double homeY;
@@ -129,9 +132,12 @@
       return;
     }
 
-    // Stay pinned to the home position and only turn in place.
+    // Stay pinned to the home column and only turn in place. Horizontal and upward velocity are
+    // cancelled, but downward velocity is kept so that gravity can settle it onto the ground.
     this.method_5942().method_6340();
-    this.method_18799(class_243.field_1353);
+    class_243 velocity = this.method_18798();
+    this.method_18799(new class_243(0.0D, Math.min(velocity.field_1351, 0.0D), 0.0D));
+    followFallingHome();
     double homeDistanceSquared = this.method_5649(this.homeX, this.homeY, this.homeZ);
     // 0.0025 is 0.05 squared: a push of 0.1 blocks gives 0.01 and snaps back with yaw and pitch
     // kept, while smaller jitter is left alone.
@@ -169,6 +175,19 @@
     this.homeZ = this.method_23321();
     this.homeSet = true;
     this.idleTargetYaw = this.method_36454();
+  }
+
+  /**
+   * Lowers homeY to the current height while the entity is below it and still within 0.05 blocks
+   * of its home column, so a straight fall carries the home down with it. Sideways displacement
+   * and anything above home are left to the snap-back.
+   */
+  private void followFallingHome() {
+    double dx = this.method_23317() - this.homeX;
+    double dz = this.method_23321() - this.homeZ;
+    if (dx * dx + dz * dz <= 0.0025D && this.method_23318() < this.homeY) {
+      this.homeY = this.method_23318();
+    }
   }
 
   /**
